The dispatcher tells its MessageAddListener that a message was added after every dispatch, even when the new list adds nothing. Examples are a list identical to the last one, a dispatch that only removes items, or one where an existing message changes in place. Screens that scroll to the bottom or play a cue on onMessageAdded then react to updates that brought no new message. Callers should be able to ask for the listener to fire only when a dispatch actually inserts items. Existing callers must keep today's behaviour unless they opt in.

Today dispatch copies the caller's list and diffs it on the worker thread against previousItems. It then posts dispatchToAdapter to the main thread. That method swaps the adapter data with updateItems, replays the result with result.dispatchUpdatesTo(adapter), and then calls messageAddListener.onMessageAdded() whenever a listener is set. That last call is unconditional. The listener's name promises "a message was added", but nothing in dispatchToAdapter checks whether the DiffResult contained any insertion.

Some cases get the callback without any insertion. Dispatching the same three messages twice diffs to nothing, yet onMessageAdded still runs. Dispatching a list where the third message was removed, so only a removal, also fires it. Only a non-empty first dispatch is guaranteed to be a real insertion, because previousItems starts empty and every item comes out as inserted. For a listener that scrolls to the newest message, the extra calls are at best wasted work. At worst they yank the view while the user reads older messages.

The information I need is already in the DiffResult. I just never look at it, because I hand the result straight to the adapter. DiffUtil can replay into any ListUpdateCallback, not only an adapter. So I plan a small inner callback that forwards each event to the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and adds up the counts passed to onInserted. As far as I understand the support library, dispatchUpdatesTo(adapter) does exactly this forwarding internally, so the adapter should receive the same notifications in the same order as now. Since dispatchUpdatesTo accepts this adapter today, it is probably a RecyclerView.Adapter, and those notify methods are available on it. The class must be an inner, non-static class so it can reach the adapter field.

I considered diffing twice or comparing list sizes instead of counting. Size comparison is wrong: a dispatch that removes one message and inserts another keeps the size but really does add a message. A second diff would double the worker-thread cost for no gain. Counting during the replay I already do is free. It also stays on the main thread, where dispatchToAdapter runs, so the counter needs no synchronisation.

The new behaviour must be opt-in. AssistantInteractor builds the dispatcher with the two-argument constructor and relies on today's callbacks, so that constructor keeps its signature and delegates with the option off. A three-argument constructor takes the flag. I also store it in a public field, matching how this class already exposes adapter, handlers and listener. That lets a caller toggle it later from the main thread, where it is read. The condition in dispatchToAdapter becomes: listener present, and either the option is off or the insertion count is above zero. With the option off, the expression reduces to the old null check.

Two examples. First, the flag is on, previousItems holds messages A and B, and the caller dispatches A, B, C. DiffUtil should report one insertion of one item at position 2. The counter reaches 1, the adapter gets notifyItemRangeInserted(2, 1) as before, and onMessageAdded fires once, just as it does now. Second, with the flag on, the caller then dispatches A, B, C again. The diff is empty, the counter stays 0, and the adapter receives no notifications, also unchanged. The listener is skipped, where today it would fire. With the flag off, both cases fire the listener exactly as they do now.

There are edge cases. A dispatch with both removals and insertions counts as an insertion, which matches "a message was added". A pure change, such as an in-place update of a progress message, counts nothing. That is deliberate, because no new message appeared. Moves count nothing either. DiffUtil reports a move through onMoved, not as an insert plus remove, when detectMoves is on, and calculateDiff with one argument enables it. So reordering alone does not trigger the listener. The counter lives in a fresh object per dispatchToAdapter call, so counts never leak between dispatches.

addAll and remove still bypass the diff and never call the listener. The option does not change them. The baseline comment about them stays accurate, and I leave the shutdown logic alone. The comment in dispatchToAdapter about replacing data before replaying still holds: updateItems runs first, and the forwarded notifications carry the same positions.

A test should pin down several things. An identical second dispatch fires the listener with the flag off and does not fire it with the flag on. A removal-only dispatch behaves the same way. A dispatch that adds one item fires it once in both modes. A non-empty first dispatch from the empty baseline always fires. A further check that the adapter still receives the same range notifications through the forwarding callback would guard against drift from the library's own replay. The new code needs one import for ListUpdateCallback from the same util package as DiffUtil.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 
 import com.weldatra.advodroid.assistant.adapter.AssistantAdapter;
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
@@ -30,14 +31,25 @@
     public Handler mainHandler;
     public MessageAddListener messageAddListener;
     /**
+     * When true, messageAddListener is told only about dispatches whose diff inserted at least one
+     * item; when false it is told after every dispatch. Read on the main thread.
+     */
+    public boolean notifyOnlyOnInsertions;
+    /**
      * Baseline for the next diff; it starts empty, so the first dispatch reports every item as
      * inserted.
      */
     public List<AssistantMessageModel> previousItems = new ArrayList<>();
 
     public AssistantMessageDispatcher(AssistantAdapter adapter, MessageAddListener messageAddListener) {
+        this(adapter, messageAddListener, false);
+    }
+
+    public AssistantMessageDispatcher(AssistantAdapter adapter, MessageAddListener messageAddListener,
+                                      boolean notifyOnlyOnInsertions) {
         this.adapter = adapter;
         this.messageAddListener = messageAddListener;
+        this.notifyOnlyOnInsertions = notifyOnlyOnInsertions;
         handlerThread = new HandlerThread(AssistantMessageDispatcher.class.getSimpleName());
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper());
@@ -78,9 +90,10 @@
         // The data is replaced before dispatchUpdatesTo, so the adapter's notify calls refer to
         // positions in the new list.
         adapter.updateItems(newItems);
-        result.dispatchUpdatesTo(adapter);
+        InsertionCountingCallback updateCallback = new InsertionCountingCallback();
+        result.dispatchUpdatesTo(updateCallback);
 
-        if (messageAddListener != null)
+        if (messageAddListener != null && (!notifyOnlyOnInsertions || updateCallback.insertedCount > 0))
             messageAddListener.onMessageAdded();
     }
 
@@ -91,4 +104,34 @@
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Forwards diff updates to the adapter, as dispatchUpdatesTo(adapter) would, while counting
+     * how many items were inserted.
+     */
+    private final class InsertionCountingCallback implements ListUpdateCallback {
+
+        int insertedCount;
+
+        @Override
+        public void onInserted(int position, int count) {
+            insertedCount += count;
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
